The healthcare home top screen can show state that does not belong to the date requested last. If a user switches dates quickly, a slow reply for the earlier date overwrites the newer one and can end the loading state or fire popup events. The age notice stays pending after a later reply reports a supported age, and loading never ends when a fetch fails with status 427. The home data, record buttons, events, errors, age notice and loading state should always reflect the latest fetch, and a fetch that was replaced or abandoned should publish nothing.

Each call to fetchHealthcareHome launches its own coroutine in viewModelScope, and nothing connects one call to the next. Whichever reply arrives last therefore writes _obviVioItems and _homeData last, whatever date it was requested for. Replies travel over the network, so their order is not guaranteed to match the order of the calls.

Suppose the screen requests "2024-05-01" and then "2024-05-02", and the second reply comes back first. Under the present code homeData first receives the sections for "2024-05-02", and _loading becomes false although the first request is still running. Then the reply for "2024-05-01" arrives, and its sections and buttons replace the newer ones. updateNotificationEvents also runs for both replies, so a popup event may fire twice. With the new behaviour the first request is cancelled as soon as the second starts, homeData only receives the sections for "2024-05-02", and loading ends once, with that reply.

I keep the Job of the running fetch in fetchJob and cancel it at the start of the next call. The alternative is a counter that each coroutine compares with the latest value before it publishes. That would also filter stale replies, but it would let the abandoned repository call run to its end for nothing. Cancelling suits the existing use of viewModelScope and needs no additional bookkeeping.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. That exception would reach onFailure, fail the HttpException check and end up in _errorMessage, so each quick date switch would show the user a cancellation message. It would then set _loading to false while the newer request is still running. The result must therefore be checked before either handler runs.

I check isActive on the coroutine and do not test whether the failure is a CancellationException. A timeout inside the repository would also surface as a subclass of CancellationException while this coroutine is still active, and that is a real failure which should keep its message and end loading. The isActive check also covers a repository call that ignores cancellation and returns a normal result after all. The same check applies when viewModelScope itself is cancelled: at present that cancellation ends in an error message, and afterwards it publishes nothing.

The age flag has a related problem that does not need overlapping requests. updateObviVioItems only ever sets ageUnsupported to true, and the KDoc says that only resetAgeNotice clears it. If one reply has a summary section with isSupportedAge false and the next reply has it as true, the flag is still true after the second reply. isAgeNoticeNeeded then keeps asking for the notice, unless the stored dialog date is already today, even though the data on screen no longer justifies it. This can happen when the user corrects their age between two fetches.

I assign the flag from each successful reply, using any over the sections with the same condition as today. For the two replies above, ageUnsupported is true after the first and false after the second. A reply without a summary section, or with a null nutrientBalance, now gives false, because it contains nothing that calls for a notice. A failed fetch does not reach this code, so the flag keeps the value that goes with the home data still held in _homeData. resetAgeNotice needs no change: it still clears the flag and stores today's date, and that date still suppresses the notice for the rest of the day if the next fetch raises the flag again.

The last mismatch is the loading state. The success branch and the general error branch both set _loading to false, but the branch for code 427 only sets _unauthorizedEvent, so loading stays true although the request has finished. I move the assignment after both handlers, where it runs once for every fetch that is still active. For success and ordinary errors the order is unchanged, with the data or message first and loading second. For a 427 the unauthorized event still comes first, and loading then becomes false. The observer of that event probably leaves the screen, so this should not disturb it.

The public surface stays the same. The dependency wiring constructs the view model with a repository and a CommonPrefs, and existing tests call fetchHealthcareHome with a date string; both still compile. A single fetch that succeeds publishes what it publishes today, in the same order. The KDoc on ageUnsupported becomes false with this change, so it has to be rewritten, and the file header should state that the latest fetch wins.

Tests should use a fake repository whose replies can be completed by hand. One test should start two fetches, complete the second first and then the first, and assert that homeData and obviVioItems hold the second reply and that errorMessage was never set. Another should assert that loading stays true while the second fetch is pending. The remaining cases are an unsupported age followed by a supported one, which must leave isAgeNoticeNeeded false, and a 427 failure, which must fire unauthorizedEvent and end with loading false.

@@ -4,7 +4,8 @@
  * list and the age flag, then publishes the home sections, then checks the notification flags
  * against dates stored in CommonPrefs to decide which popup events to fire. Failures go to either
  * the unauthorized event or an error message. The age notice state is shared between the fetch,
- * isAgeNoticeNeeded and resetAgeNotice.
+ * isAgeNoticeNeeded and resetAgeNotice. Only the latest fetch publishes anything: starting a new one
+ * cancels the one still running, and a cancelled fetch leaves all state to its successor.
  */
 package tv.every.delishkitchen.features.healthcare.ui.home
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import network.ApiErrorParser
 import app.decoration.HealthcareHomeRecordButtonItemData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.MealType
 import app.model.ReportSection
@@ -41,10 +44,15 @@
      */
     private val _obviVioItems = ArrayList<HealthcareHomeRecordButtonItemData>()
     /**
-     * Set to true by a fetch and cleared only by resetAgeNotice, so a later fetch without the flag
-     * does not clear it.
+     * Taken from the latest successful reply, so it always matches homeData. resetAgeNotice clears
+     * it until the next fetch.
      */
     private var ageUnsupported: Boolean = false
+    /**
+     * The most recently started fetch. It is cancelled when another fetch starts, so that a slow
+     * reply for an earlier date cannot replace the data of the date requested last.
+     */
+    private var fetchJob: Job? = null
 
     val homeData: LiveData<List<HealthcareHomeDto>>
         get() = _homeData
@@ -85,17 +93,23 @@
     }
 
     fun fetchHealthcareHome(date: String) {
-        viewModelScope.launch {
-            runCatching {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val reply = runCatching {
                 // Runs inside runCatching on the launch context, so the flag is raised before the
                 // repository call starts.
                 _loading.value = true
                 healthcareRepository.fetchHealthcareUserStatus(date)
-            }.onSuccess { result ->
+            }
+            // runCatching also catches the cancellation of this coroutine. A cancelled fetch must
+            // not report that as an error, nor end the loading state of the fetch that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            reply.onSuccess { result ->
                 updateObviVioItems(result.data.healthcareHome)
                 _homeData.value = result.data.healthcareHome
                 updateNotificationEvents(result.data.healthcareHomeNotification)
-                _loading.value = false
             }.onFailure {
                 // Status 427 goes to the unauthorized event instead of an error message.
                 if (it is HttpException && it.code() == 427) {
@@ -105,21 +119,22 @@
                         is HttpException -> it.response()?.let { response -> ApiErrorParser.parseError(response) }?.message ?: "error."
                         else -> it.message ?: "error."
                     }
-                    _loading.value = false
                 }
             }
+            // Reached after success and after every kind of failure, status 427 included.
+            _loading.value = false
         }
     }
 
     private fun updateObviVioItems(healthcareHome: List<HealthcareHomeDto>) {
         // Clearing first means a reply with no meal section leaves the list empty, not stale.
         _obviVioItems.clear()
+        // Assigned on every reply, so a supported age also withdraws an earlier notice.
+        ageUnsupported = healthcareHome.any { section ->
+            section.type == ReportSection.SUMMARY.key &&
+                section.nutrientBalance?.isSupportedAge == false
+        }
         healthcareHome.forEach { section ->
-            if (section.type == ReportSection.SUMMARY.key) {
-                if (section.nutrientBalance?.isSupportedAge == false) {
-                    ageUnsupported = true
-                }
-            }
             if (section.type == ReportSection.MEAL_RECORDS.key) {
                 // Emits exactly one button per MealType in enum order for each meal section,
                 // whether or not a record exists.
